An app can stop receiving voice changer events for a while, for example when its screen is hidden, only by setting the event handler to null. It must then keep its own reference and set it again later, separately for every instance. We want to pause and resume event delivery for one voice changer or for all that currently exist, and to ask whether one is paused. Resuming restores the handler; one set during a pause takes effect on resume. Events arriving during a pause are dropped, not replayed. Null or destroyed instances are ignored and report not paused.

Each registered wrapper has an `IndexAndHandler` entry in `aiVoiceChangerToIndexAndHandler`, and that entry has exactly one place for a handler, the public `eventHandler` field. `setEventHandler` looks up the entry for the wrapper and overwrites the field with whatever it is given. Both destroy methods set the same field to null before calling `destroyAIVoiceChangerJni`. So the entry can express "this handler" or "no handler", but not "this handler, though not at the moment".

That missing third state is the cause of the awkwardness. An app that wants silence for a while can pass null, but the entry then forgets what was there. The caller has to remember the handler and the instance it belongs to, and put it back at the right time. With several instances this bookkeeping repeats for each one, although the static map already knows them all.

I want the pause to live in the entry, since that is where the handler lives. While an entry is paused, `eventHandler` is null and the real handler waits in a second field, `heldHandler`. On resume the two swap back. The code that hands events over probably reads `eventHandler` from this map and skips null, because null is already a legal value there through `setEventHandler` and destruction. That check sits elsewhere and is worth confirming, but the change adds no new kind of value for it to meet.

The obvious alternative is a boolean on the entry that the dispatching side consults. It would leave `eventHandler` alone, but it only works if every place that delivers an event learns to check it, and one forgotten place would leak events through a pause. Wrapping the handler in an object that swallows calls would tie this class to every method of `IZegoAIVoiceChangerEventHandler`, and each new callback would need a matching forwarder. Moving the reference aside needs neither.

Take a concrete sequence on one instance: set handler A, want quiet, want events again. Today quiet means `setEventHandler(null)`, after which `eventHandler` is null and A is gone from the entry; getting events back requires passing A again. With the pause, `eventHandler` goes from A to null while `heldHandler` becomes A, and resuming puts A back in `eventHandler` and null in `heldHandler`. The caller never touches A.

The second sequence is the one most likely to go wrong: set A, pause, set B, resume. If `setEventHandler` kept writing straight into `eventHandler`, B would start receiving events in the middle of the pause, and the resume would then replace it with A. So it has to go through the entry, which stores B in `heldHandler` while paused; resume then makes B active. Setting null during a pause works the same way, and resuming leaves no handler, which is what the caller asked for. When not paused, the write lands in `eventHandler` just as it does now.

Repeated calls need care too. A second pause that blindly copied `eventHandler` into `heldHandler` would copy the null left by the first one and lose A. A second resume would do the reverse and overwrite the live handler with null. `setPaused` therefore returns early when the requested state equals the current one, which makes both directions safe to call from lifecycle code that may fire more than once.

Destruction has to clear both fields. If only `eventHandler` were nulled, a resume that runs on another thread after the clearing but before the entry leaves the map could bring the held handler back for an instance that is being released. With both cleared, such a resume only moves null into place. The handler methods on the entry are synchronized so that a swap cannot interleave with a set or a clear and leave the two fields mixed up. The order relative to the native call stays the same: handlers go first, then the release.

The entry points are static and take a `ZegoAIVoiceChanger`, because `createAIVoiceChanger` returns that type and an instance method on this class would be out of reach without a cast. They search by reference, like `destroyAIVoiceChanger`, rather than with `get`, which throws on a null key in a `ConcurrentHashMap`. A null, unknown or already destroyed argument therefore matches nothing, and the query answers false for it.

Pausing everything walks the current entries and nothing more. An instance created afterwards starts unpaused, since its entry is new; I prefer that to a hidden global switch that would make a fresh voice changer mysteriously silent. There is also one paused state per instance rather than a count, so resuming all of them resumes those paused one by one as well. Both points go into the method comments, since a caller could reasonably assume otherwise.

Dropping events instead of queueing them is deliberate. A queue would have to know each callback and its arguments and would need a limit, and stale progress delivered in a burst is rarely useful. The price is that a reply arriving during a pause is lost, so the caller may need to request it again after resuming. One more limit to keep in mind is that work already posted through `mUIHandler` may have picked up its handler before the pause, in which case a last event could still arrive shortly after it. Whether that happens depends on the posting code and should be checked there.

Tests can work on the entry directly: pause and resume restores A; pause, set B, resume yields B with `eventHandler` null in between; pausing twice and resuming once still yields A; pausing and then clearing leaves null even after a resume. At the static level, with the native calls stubbed, pausing one of two instances should leave the other's handler in place, pausing all should reach both, and null should neither throw nor report paused.

@@ -3,7 +3,8 @@
  * and keeps a static map from each wrapper made by createAIVoiceChanger to its index and event
  * handler. Creation registers the wrapper in that map. Destruction clears the handler, releases
  * the native instance and removes the entry. Instance methods pass their own index with each call
- * to the JNI layer.
+ * to the JNI layer. Event delivery can be paused for one wrapper or for all of them; the entry
+ * then holds the handler back and puts it in place again on resume.
  */
 package im.zego.zegoexpress.internal;
 
@@ -25,9 +26,49 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
     public static class IndexAndHandler {
         public int index;
+        /**
+         * Where events go right now. Null when no handler is set or while events are paused.
+         */
         public IZegoAIVoiceChangerEventHandler eventHandler;
+        /**
+         * Keeps the handler while events are paused, so that resuming can put it back.
+         */
+        private IZegoAIVoiceChangerEventHandler heldHandler;
+        private boolean paused;
         public IndexAndHandler(int index) {
             this.index = index;
+        }
+
+        synchronized void setHandler(IZegoAIVoiceChangerEventHandler handler) {
+            if (paused) {
+                heldHandler = handler;
+            } else {
+                eventHandler = handler;
+            }
+        }
+
+        synchronized void setPaused(boolean paused) {
+            // A repeated call must not swap again, or the handler would be lost.
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                heldHandler = eventHandler;
+                eventHandler = null;
+            } else {
+                eventHandler = heldHandler;
+                heldHandler = null;
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized void clearHandlers() {
+            eventHandler = null;
+            heldHandler = null;
         }
     }
     /**
@@ -61,8 +102,8 @@
             // Uses reference equality, so only the exact registered instance matches; a null or
             // unknown argument leaves the map and native side untouched.
             if (entry.getKey() == aivoiceChanger) {
-                // The handler is dropped before the native instance is released.
-                entry.getValue().eventHandler = null;
+                // The handler, held back or not, is dropped before the native instance is released.
+                entry.getValue().clearHandlers();
                 ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
                 iter.remove();
                 break;
@@ -75,11 +116,46 @@
         Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iter = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iter.next();
-            entry.getValue().eventHandler = null;
+            entry.getValue().clearHandlers();
             ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
             // Each entry is removed through the iterator, so the map is empty once the loop ends.
             iter.remove();
         }
+    }
+
+    /**
+     * Pauses or resumes event delivery for one voice changer. Events that arrive during a pause
+     * are dropped. A null or unknown argument is ignored.
+     */
+    public static void setEventsPaused(ZegoAIVoiceChanger aivoiceChanger, boolean paused) {
+        for (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry : aiVoiceChangerToIndexAndHandler.entrySet()) {
+            if (entry.getKey() == aivoiceChanger) {
+                entry.getValue().setPaused(paused);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes every voice changer that exists now, including those paused one by one.
+     * Voice changers created later start unpaused.
+     */
+    public static void setAllEventsPaused(boolean paused) {
+        for (IndexAndHandler indexAndHandler : aiVoiceChangerToIndexAndHandler.values()) {
+            indexAndHandler.setPaused(paused);
+        }
+    }
+
+    /**
+     * Returns false for a null or unknown argument.
+     */
+    public static boolean isEventsPaused(ZegoAIVoiceChanger aivoiceChanger) {
+        for (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry : aiVoiceChangerToIndexAndHandler.entrySet()) {
+            if (entry.getKey() == aivoiceChanger) {
+                return entry.getValue().isPaused();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +189,8 @@
         IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(this);
         // No entry exists once the wrapper is destroyed, so a handler set afterwards is ignored.
         if (indexAndHandler != null) {
-            indexAndHandler.eventHandler = eventHandler;
+            // While events are paused the new handler only takes effect on resume.
+            indexAndHandler.setHandler(eventHandler);
         }
     }
 }
